Once a patch has two summary records in the cloud, for example after two refreshes both created one, it can never be updated again. The lookup behind uploadSummary treats duplicates as an error, so every refresh fails with "found multiple" and nothing is saved. Deleting such a patch also removes every copy but reports false, as if the deletion had failed. Duplicates should heal themselves: the upload should update one record, the extra copies should be cleaned up, and deleting a duplicated patch should count as a successful deletion.

Today findSummary asks the summary store for every record with the uppercased patchUUID, sorted by lastUpdated in descending order. It then branches on the size of the result. No records go to onNotFound, exactly one goes to onSuccess, and two or more go to onFailure with a Throwable whose message is "found multiple". uploadSummary builds directly on this lookup. On not found it creates a new PatchSummary, on success it fills in the one it got, and on failure it passes the error to the caller and saves nothing.

That failure branch never clears itself. uploadSummary is the only thing that writes summaries, and it always goes through findSummary first. Once a duplicate exists, no later upload can get past the lookup, so the duplicates stay and the patch's cloud summary stops moving. Duplicates are easy to create, too. Two uploads for a patch that has no summary yet can both reach onNotFound before either save lands, and each then saves a fresh PatchSummary. The refresh receiver probably triggers uploads often enough for that to happen.

The file already deals with the same situation for history. findLatestHistory sorts on lastUpdated, returns index 0 when there is more than one record, and starts deleteOldHistory with a null callback to drop the rest without waiting for it. I want the same behaviour for summaries: return the first record of the sorted result to onSuccess and remove the others in the background. uploadSummary then updates that record and the duplicates disappear. Its own code needs no change, only its comment, which today says duplicates end in an error with nothing saved.

I cannot reuse the history approach of deleting by timestamp. deleteOldHistory removes records whose lastUpdated is strictly below the kept record's value. Summaries are never stamped with lastUpdated here, because saveSummary does not set it and populate only sets lastUpdateTime from the tracker. Two duplicates created together could also carry equal values, and a strict comparison would then keep both. Deleting by identity is exact. The new helper, deleteDuplicateSummaries, deletes every summary with the patch's uppercased UUID whose "_id" differs from the kept record's. It reads the id with get("_id") on the summary, which probably works because the Kinvey entity models extend GenericJson, and builds the query with Query.notEqual combined through and(), as deleteOldHistory, deleteShare and deleteSummariesNotIn do.

If the kept summary somehow has no id, it is not a stored record. Deleting everything except a null id would remove every copy, including the one about to be updated. In that case the helper deletes nothing and reports 0. findSummary passes a null callback, as findLatestHistory does, so a failed cleanup cannot block the upload. The helper still prints the stack trace so such a failure is not completely silent, and the next lookup that still finds duplicates simply tries again.

The order among duplicates matters less than being consistent. Sorting on lastUpdated is probably a no-op for summaries, since they never carry that field, so which copy comes first is up to the backend. Two overlapping refreshes would probably still see the same order and keep the same record. Even if they kept different ones, the next lookup would find at most the saved copies and settle on one of them. Either way the loop where the patch can never be updated is gone, and I do not want to change the sort key, since something else may depend on that query.

deleteSummary has the same blind spot from the other side. It already removes every summary with the UUID, but it reports onSuccess(deleted == 1), so a patch with two copies comes back false even though it is gone. I change the result to deleted > 0. A count of 2 now reports true and a count of 0 still reports false. The deletion query and the failure path stay as they are. The profile list's delete action is the caller that will notice this, now seeing true for a duplicated patch. I rewrite the javadoc that promises "exactly one".

As an example, take two summaries for UUID "AB12", S1 at index 0 and S2 after it. Under the present lines findSummary reports onFailure("found multiple") and uploadSummary hands that error to its callback without saving, and every refresh does the same. Under the new lines onSuccess receives S1, populate fills and saves S1, and a delete runs for patchUUID "AB12" and _id not equal to S1's id, which removes S2. After that the lookup finds one record again. If deleteSummary("ab12") removes those two records, the callback gets false today and true afterwards.

The single-record and not-found paths of findSummary stay as they are, and so does onNotFound's "No Patch Found" message. The only other change is marking findSummary's uuid parameter final, because the listener now reads it. No caller of findSummary outside uploadSummary exists, since it is private.

A test should return two summaries from the lookup and check three things: onSuccess gets the first one, a delete is issued that excludes its id, and uploadSummary saves that first record instead of reporting an error. It should also check that a kept summary without an id causes no delete. For deleteSummary, counts of 0, 1 and 2 should map to false, true and true.

@@ -185,6 +185,41 @@
     }
 
     /**
+     * Deletes the patch's summaries other than the one to keep, matching the kept one by id so
+     * that only its duplicates go. A summary with no id is not a stored record, so nothing is
+     * deleted then and the callback gets 0.
+     */
+    private void deleteDuplicateSummaries(String uuid, PatchSummary keep, final ResultCallback<Integer> callback) {
+        Object keepId = keep.get("_id");
+        if(keepId == null) {
+            if(callback != null) {
+                callback.onSuccess(0);
+            }
+            return;
+        }
+        Query q1 = client.query().equals("patchUUID", uuid.toUpperCase());
+        Query q2 = client.query().notEqual("_id", keepId);
+
+        Query query = q1.and(q2);
+        summaryStore.delete( query, new KinveyDeleteCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+                error.printStackTrace();
+                if(callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                if(callback != null) {
+                    callback.onSuccess(count);
+                }
+            }
+        } );
+    }
+
+    /**
      * Throws until getInstance has created the singleton. It never creates one itself.
      */
     public static PatchRepository requireInstance() {
@@ -232,10 +267,11 @@
 
     /**
      * Looks up the patch's summary by uppercased UUID. No match goes to onNotFound and exactly one
-     * goes to onSuccess. Two or more go to onFailure with "found multiple", so that case yields no
-     * summary at all.
-     */
-    private void findSummary(String uuid, final NotFoundAwareCallback<PatchSummary> callback) {
+     * goes to onSuccess. When two or more are found, the first in the sorted result goes to
+     * onSuccess and the others are deleted in the background, so a duplicated patch can still be
+     * updated.
+     */
+    private void findSummary(final String uuid, final NotFoundAwareCallback<PatchSummary> callback) {
         Query q2 = client.query();
         q2.equals("patchUUID", uuid.toUpperCase()).addSort("lastUpdated", AbstractQuery.SortOrder.DESC);
 
@@ -255,8 +291,12 @@
                     }
                 } else {
                     if(result.size() > 1) {
+                        // keep the first record of the sorted result and drop the duplicates,
+                        // as findLatestHistory does for history records
+                        PatchSummary keep = result.get(0);
+                        deleteDuplicateSummaries(uuid, keep, null);
                         if(callback != null) {
-                            callback.onFailure(new Throwable("found multiple"));
+                            callback.onSuccess(keep);
                         }
                     }else {
                         if(callback != null) {
@@ -491,8 +531,9 @@
     }
 
     /**
-     * Updates the tracker's existing summary, or creates one when none is found, and saves it. If
-     * the lookup finds duplicates or fails, the callback gets the error and nothing is saved.
+     * Updates the tracker's existing summary, or creates one when none is found, and saves it.
+     * When the lookup finds duplicates, the first one found is updated and the others are removed.
+     * If the lookup fails, the callback gets the error and nothing is saved.
      */
     public void uploadSummary(final Session session, final ResultCallback<PatchSummary> callback) {
         final Tracker tracker = session.getTracker();
@@ -690,8 +731,8 @@
     }
 
     /**
-     * Deletes every summary for the patch. Success is reported as true only when exactly one
-     * record was removed, so no match or duplicate records give false.
+     * Deletes every summary for the patch. Success is reported as true when at least one record
+     * was removed, so duplicate records count as a deletion and only no match gives false.
      */
     public void deleteSummary(final String uuid, final ResultCallback<Boolean> callback) {
 
@@ -701,7 +742,7 @@
             @Override
             public void onSuccess(Integer deleted) {
                 if(callback != null) {
-                    callback.onSuccess(deleted == 1);
+                    callback.onSuccess(deleted > 0);
                 }
 
             }
